The pending-audio-quality logic in AudioTrackSelector is hard to follow. One method takes the request, clears it, walks the quality list with a raw iterator and picks a fallback. The fallback is a bare "auto" string. createQuality likewise mixes building the label and choosing the id into a single constructor call.

I want each step to have its own clearly named place, so the matching rule and the one-shot clearing can be read and checked on their own. Behaviour must stay exactly the same: the same quality is selected, the same fallback is used, and the labels and ids are produced the same way.

Right now applyPendingQuality does four things in one body. It copies pendingQuality into a local and returns early if that is null. It reads the requested bitrate and sets the field to null. It walks this.qualities with a raw Iterator, casting each element to AudioQuality and comparing bitrates through MimeTypeResolver.areEqual on boxed Integers. On the first match it calls selectQuality with that quality's id and returns from inside the loop. If the loop ends without a match, it calls selectQuality("auto").

The comments explain each step, but the control flow makes it hard to tell what the method decides. Its only decision is which id goes to selectQuality. That decision is split between an early return inside the loop and a call after it.

The cause is that three concerns are interleaved. The first is consuming the one-shot request. The second is finding a quality by bitrate. The third is picking between the match and the fallback. Each is simple alone, but together they hide the "at most once" guarantee that the field's own comment promises. A reader has to notice that the field is cleared in the middle of the method, before the loop, to be sure a failed match is not retried on the next updateQualities.

So I am splitting applyPendingQuality into three parts. takePendingQuality returns the current request and sets the field to null in one place, which is where the "not retried" comment belongs. findQualityByBitrate owns the iteration and the areEqual comparison and returns the first matching AudioQuality, or null. applyPendingQuality then reads as: take the request, stop if there is none, look up a match, and select either the match's id or the fallback id. That gives a single selectQuality call with a conditional argument.

I keep the fallback id as a named private constant with the value "auto". It is the literal passed today, so the string sent to selectQuality is unchanged. I considered using the inherited AUTO_QUALITY, which the constructor passes to super. But that is a Quality object, not an id string, and I would be guessing that its id is "auto" too. A local constant keeps the value as it stands.

I also considered replacing areEqual on boxed Integers with a plain int comparison. That would be simpler, but areEqual is probably a null-safe equality helper, and I don't want the search semantics to depend on that assumption. The helper keeps the call exactly as it is. The gain here is structure, not a new comparison.

The raw Iterator also stays. I don't know the declared element type of qualities, and a for-each loop over it might not compile without a cast I can't confirm. Iterator remains imported and used, so the import list does not change.

createQuality has a smaller version of the same problem. It computes the kbps label into a local named sb, then swaps a null format.a for BaseQualitySelector.randomId() in a local named str2, and only then builds the AudioQuality. I am moving the label into bitrateLabel(q_2) and the id choice into resolveId(q_2), so createQuality becomes a single constructor call.

Both helpers take the whole format rather than a single field. That avoids guessing the declared type of format.i: the division and concatenation stay inside the helper exactly as written, so whatever numeric type the field has, the expression compiles the same way. The comments about integer division and about randomId giving different ids on repeated calls move with the code they describe, so they stay true.

Evaluation order changes slightly: the id is now resolved inside the constructor argument list, before the label, where before the label came first. The only side effect either step has is the possible randomId call, and label computation does not interact with it. Observable results are therefore the same.

Some cases need checking. When pendingQuality is null, the old code returns without touching the field; the new code calls takePendingQuality, which writes null over null and then returns. That is the same end state. When a request exists, the field is cleared before the search in both versions, so the "tried at most once" guarantee in the field's comment still holds as written. Calls to getBitrate on the request now happen after the field is cleared rather than before. getBitrate reads only the local reference, so that does not matter. If qualities is empty, findQualityByBitrate returns null and the fallback id is selected, just as the old loop fell through to selectQuality("auto").

Two examples. Take a pending quality with bitrate 128000 and qualities of 64000 and 128000. The old code skips the first, matches the second, and calls selectQuality with the second's id. The new code has findQualityByBitrate return the second quality, and applyPendingQuality passes its id: the same call. With a pending 96000 against the same list, the old code exhausts the loop and calls selectQuality("auto"). The new code gets null from the lookup and passes AUTO_QUALITY_ID, which is "auto". For createQuality, a format with i of 127999 and a of null yields the label "127kbps" and a random id both before and after.

Nothing public changes. createQuality keeps its signature and overrides as before, updateQualities still calls applyPendingQuality after super, and the factory still calls the same constructor. The new members are private, so no caller can notice them.

A test should pin the selection outcomes. A request matching the second of two bitrates selects that quality's id. A request with no match selects "auto". An empty quality list selects "auto". A second updateQualities after a failed match selects nothing further, because the request was consumed. For createQuality, tests should check the truncating kbps label at 128000 and 127999, that a non-null format.a is used as the id unchanged, and that a null format.a yields a non-null id.

@@ -31,6 +31,11 @@
 
 public class AudioTrackSelector extends BaseQualitySelector implements AudioQualitySelector {
     /**
+     * Id handed to selectQuality when no available quality matches a pending request.
+     */
+    private static final String AUTO_QUALITY_ID = "auto";
+
+    /**
      * applyPendingQuality sets this to null before searching, so a pending choice is tried at most
      * once.
      */
@@ -45,37 +50,54 @@
 
     // Selects the quality whose bitrate matches the pending one, falling back to automatic selection.
     private void applyPendingQuality() {
-        AudioQuality audioQuality = this.pendingQuality;
-        if (audioQuality == null) {
+        AudioQuality requested = takePendingQuality();
+        if (requested == null) {
             return;
         }
-        int bitrate = audioQuality.getBitrate();
-        // Cleared before the loop so that a later updateQualities does not retry the same request.
+        AudioQuality match = findQualityByBitrate(requested.getBitrate());
+        selectQuality(match != null ? match.getId() : AUTO_QUALITY_ID);
+    }
+
+    // Returns the pending request and clears it before any search, so that a later
+    // updateQualities does not retry the same request.
+    private AudioQuality takePendingQuality() {
+        AudioQuality audioQuality = this.pendingQuality;
         this.pendingQuality = null;
+        return audioQuality;
+    }
+
+    // The first quality with an equal bitrate wins. For example, a bitrate of 128000 checked
+    // against qualities of 64000 and 128000 returns the second quality. Returns null when none
+    // matches.
+    private AudioQuality findQualityByBitrate(int bitrate) {
         Iterator it = this.qualities.iterator();
         while (it.hasNext()) {
-            AudioQuality audioQuality2 = (AudioQuality) it.next();
-            // The first quality with an equal bitrate wins. For example, a pending 128000 checked
-            // against qualities of 64000 and 128000 selects the second quality's id.
-            if (MimeTypeResolver.areEqual(Integer.valueOf(audioQuality2.getBitrate()), Integer.valueOf(bitrate))) {
-                selectQuality(audioQuality2.getId());
-                return;
+            AudioQuality candidate = (AudioQuality) it.next();
+            if (MimeTypeResolver.areEqual(Integer.valueOf(candidate.getBitrate()), Integer.valueOf(bitrate))) {
+                return candidate;
             }
         }
-        selectQuality("auto");
+        return null;
     }
 
     @Override
     public AudioQuality createQuality(q_2 format) {
-        // Integer division: a format.i of 128000 gives "128kbps", and 127999 gives "127kbps".
-        String sb = format.i / 1000 + "kbps";
-        String str2 = format.a;
-        // When format.a is missing, the id comes from BaseQualitySelector.randomId(), so repeated
-        // calls for the same format may yield different ids.
-        if (str2 == null) {
-            str2 = BaseQualitySelector.randomId();
+        return new AudioQuality(resolveId(format), bitrateLabel(format), format.i, format.g, format.h, format.j);
+    }
+
+    // Integer division: a format.i of 128000 gives "128kbps", and 127999 gives "127kbps".
+    private static String bitrateLabel(q_2 format) {
+        return format.i / 1000 + "kbps";
+    }
+
+    // When format.a is missing, the id comes from BaseQualitySelector.randomId(), so repeated
+    // calls for the same format may yield different ids.
+    private static String resolveId(q_2 format) {
+        String id = format.a;
+        if (id == null) {
+            id = BaseQualitySelector.randomId();
         }
-        return new AudioQuality(str2, sb, format.i, format.g, format.h, format.j);
+        return id;
     }
 
     @Override
